The recommended product list can only be paged forward. There is no way to pull the list down to reload it; a fresh first page comes only from a tab tap, a new search or a deferred visibility reload. Users who have scrolled through several pages cannot pick up new or changed items without switching tabs, which also drops their filters and search text. Add pull-to-refresh that keeps the current sort, filters, search text and pinned item. The old rows should stay on screen until the new first page arrives. If the refresh fails, they should stay and paging should carry on from where it was.

Today the refresh layout is wired for load-more only; initView sets the load-more listener and the comment there says reloads come from tabs, search and visibility changes. Every reload goes through getData(true). That resets pageIndex to 1, cleans the adapter at once and shows the loading page state. The only user-driven reloads are switchTab, which clears filterMap and queryString, and setDataInfo, which depends on the parent passing new values. So there is no gesture that reloads the same query.

The refresh layout already has a pull-down gesture. I want to use it here: register the fragment as its refresh listener and enable refresh explicitly. I enable it in code because the layout probably has pull-down turned off, since nothing ever listened for it. The listener interface, OnRefreshListener, comes from the same library package as OnLoadMoreListener, so the new import and the extra implements clause add no dependency.

The pull refresh cannot simply call getData(true). That path wipes the adapter before the request is sent. Under a pull gesture the user would see the list vanish while the header spins, and a full-page loading state would be drawn on top. It is better to keep the rows until the first page answers, then swap them. To do that, I keep the public getData(boolean) signature unchanged and make it delegate to a private getData(boolean, boolean). The second flag marks a pull refresh. Under a pull refresh, the private version skips cleanData and the loading page state. It also remembers the refresh in a pullRefreshing field. Tabs, search and visibility reloads still pass false and behave exactly as before.

The response side needs matching changes. onRecommendListSuccess already branches on pageIndex == 1 to reset the no-more state. In that branch I close the pull header with finishRefresh(isSuccess) and clear pullRefreshing. I also capture the pull status in a local first, because the rest of the method needs it after the field is reset. When the first page has data and it came from a pull, the adapter is cleaned just before the pinned row and the new rows go in. When the result is empty or data is null, loadEmpty already cleans the adapter, so nothing extra is needed there.

Failure is where the kept rows matter most. Today a failed first page leaves pageIndex at 1, and the rollback only applies above 1. That is correct for today's flow, because a failed refresh has already emptied the list. After a failed pull, though, the old rows are still there. If the user had reached page 3, pageIndex would now be 1, and the next load-more would ask for page 2 and append rows already on screen. So getData stores the index in pageIndexBeforePull before resetting it, and the failure branch restores it for a pull instead of decrementing. A failed load-more still rolls back by one as before. The server message toast for a failed first page is still shown, since the condition there is untouched.

The pinned item needs care too. topRecommendModel is set to null once the first page inserts it. A pull refresh that only called getData would therefore drop the pinned row for the all-items type with an excluded id. I move the pinned fetch out of firstData into a small requestTopItem method and call it from both firstData and onRefresh. It still goes out before the list request, under the same type and excudeItemId condition. The existing ordering caveat remains: if the list answers before the pinned item, no pinned row is shown. That is how the initial load behaves now, and fixing it is a separate matter.

hasTopItem needs no special handling. It is recomputed on every successful non-empty first page, which is the same moment a pull swaps the rows. On a failed pull it keeps describing the old rows that are still shown. The total check, which subtracts one for the pinned row, therefore stays consistent.

There is an interleaving case. A pull refresh may still be running when a tab tap or a search starts a normal reload. That reload cleans the adapter and sets pullRefreshing back to false. The first-page branch would then never close the pull header, and it would keep spinning. To prevent that, the private getData calls finishRefresh() before taking over whenever a non-pull refresh starts while pullRefreshing is set. Load-more during a pull is probably blocked by the refresh layout's own state handling, so I do not add a guard for it.

An example with the new lines. The user is on page 3 with 60 rows and pulls down. pageIndexBeforePull becomes 3, pageIndex becomes 1, and the 60 rows stay. If the answer is a successful page of 20 items with total 100, the adapter is cleaned. The pinned row goes first if it has arrived, then the 20 rows. The header closes as successful, and the no-more state is reset. If the answer instead fails, the header closes as failed, pageIndex goes back to 3 and the 60 rows stay. The next load-more then asks for page 4. Under the present lines the same pull does nothing, because no refresh listener is registered.

A second example: a pull returns a successful but empty first page. loadEmpty cleans the rows and sets the empty view, just as a tab reload would. The header closes as successful, and pullRefreshing is false afterwards. The next tab tap behaves exactly as today.

I also have to keep the comments true. The initView comment no longer holds once pull is wired, so it changes. The getData comment about clearing the adapter right away now applies only to non-pull refreshes. The rollback comment gains the pull case. The ShopHomeChildFragment tag constant and the public getData(boolean) remain as they were, so anything calling getData(true) or getData(false) from outside still gets today's behaviour.

Tests should pin down several things. A pull keeps the adapter contents until the first-page response. A successful pull replaces the rows and re-inserts the pinned row when one was fetched. A failed pull restores the earlier pageIndex and leaves the rows. A tab switch during a pull closes the pull header. And getData(true) still cleans the adapter immediately and shows the loading state.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,7 +51,7 @@
  */
 @Route(path = "/product/activity/recommendChild")
 public class TabRecommendChildFragment extends BaseFragment<TabRecommendChildContact.Present, ProductFragmentChildRecommendBinding>
-        implements TabRecommendChildContact.IView, OnLoadMoreListener {
+        implements TabRecommendChildContact.IView, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Injected by ARouter; added to the request as "shopId" only when non-empty.
@@ -112,6 +113,18 @@
      * Whether the current list holds the pinned item at position 0.
      */
     private boolean hasTopItem;
+
+    /**
+     * Whether the first-page request in flight comes from pulling the list down. Such a refresh
+     * keeps the current rows until its first page answers.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Page index before a pull refresh, restored when that refresh fails so load-more continues
+     * after the rows that are still shown.
+     */
+    private int pageIndexBeforePull = 1;
 
     public TabRecommendChildFragment() {
         super();
@@ -203,12 +216,16 @@
     }
 
     private void firstData() {
+        requestTopItem();
+        getData(true);
+    }
+
+    private void requestTopItem() {
         // The pinned-item request goes out before the list request. The pinned row is only
         // inserted by a first-page result that arrives after it has been stored.
         if (type == ItemType.TYPE_ALL.getTabType() && !TextUtils.isEmpty(excudeItemId)) {
             queryFollMyItemByItemId(excudeItemId, -1);
         }
-        getData(true);
     }
 
     /**
@@ -274,8 +291,21 @@
     }
 
     public void getData(boolean isRefresh) {
+        getData(isRefresh, false);
+    }
+
+    /**
+     * @param isRefresh 是否从第一页加载
+     * @param fromPull  是否由下拉刷新触发
+     */
+    private void getData(boolean isRefresh, boolean fromPull) {
         // Any load covers a pending deferred refresh, so the flag is cleared first.
         needRefresh = false;
+        // A reload from tabs, search or visibility takes over from a pull refresh still in
+        // progress, so the pull header is closed here.
+        if (isRefresh && !fromPull && pullRefreshing) {
+            binding.wrlRefresh.finishRefresh();
+        }
 
         // The filter entries go in first, so the fixed keys put afterwards overwrite any filter
         // entry with the same name.
@@ -287,12 +317,17 @@
         params.put("type", type);
         // 切换tab
         params.put("orderBy", orderBy);
-        // A refresh clears the adapter before the request is sent, so old rows disappear right
-        // away.
+        // A refresh from tabs, search or visibility clears the adapter before the request is
+        // sent, so old rows disappear right away. A pull refresh keeps them until the first page
+        // answers.
         if (isRefresh) {
             // 下拉刷新
+            if (fromPull) {
+                pageIndexBeforePull = pageIndex;
+            }
             pageIndex = 1;
-            if (itemAdapter != null) {
+            pullRefreshing = fromPull;
+            if (!fromPull && itemAdapter != null) {
                 itemAdapter.cleanData();
             }
         } else {
@@ -309,8 +344,8 @@
         }
 
         // 显示加载框
-        if (isRefresh) {
-            // The loading page state is shown only for refreshes, not for load-more.
+        if (isRefresh && !fromPull) {
+            // The loading page state is shown only for non-pull refreshes, not for load-more.
             showPageState(PageState.loading());
         }
 
@@ -323,9 +358,21 @@
         binding.rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvItem.setAdapter(itemAdapter);
 
-        // Only load-more is wired to the refresh layout. Reloads come from tabs, search and
+        // Pull-down reloads the current query; other reloads come from tabs, search and
         // visibility changes.
+        binding.wrlRefresh.setEnableRefresh(true);
+        binding.wrlRefresh.setOnRefreshListener(this);
         binding.wrlRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * 下拉刷新，保留当前排序、筛选和搜索条件
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The pinned item is fetched again, since the last first page used it up.
+        requestTopItem();
+        getData(true, true);
     }
 
     @Override
@@ -345,8 +392,13 @@
         toggleViewLoading(binding.rvItem, false, R.color.base_f7f7f7);
         // After a first-page response the no-more flag is reset, so load-more works again after a
         // refresh.
+        boolean fromPull = pageIndex == 1 && pullRefreshing;
         if (pageIndex == 1) {
             binding.wrlRefresh.resetNoMoreData();
+            if (pullRefreshing) {
+                binding.wrlRefresh.finishRefresh(isSuccess);
+                pullRefreshing = false;
+            }
         } else {
             binding.wrlRefresh.finishLoadMore();
         }
@@ -365,6 +417,10 @@
                 } else {
                     if (pageIndex == 1) {
                         // 刷新
+                        // A pull refresh kept the old rows until now, so they are replaced here.
+                        if (fromPull) {
+                            itemAdapter.cleanData();
+                        }
                         //   先把置顶的数据插入集合第一位
                         hasTopItem = topRecommendModel != null;
                         if (topRecommendModel != null) {
@@ -399,8 +455,11 @@
                 }
             }
             // Rolling back means a failed page 3 leaves pageIndex at 2, so the next load-more asks
-            // for page 3 again.
-            if (pageIndex > 1) {
+            // for page 3 again. A failed pull refresh keeps its rows, so the page index they had
+            // is restored.
+            if (fromPull) {
+                pageIndex = pageIndexBeforePull;
+            } else if (pageIndex > 1) {
                 pageIndex--;
             }
         }
